The list of circles another user has joined has no loading or failure state. While the request runs, the screen shows an empty list and nothing says that data is on the way. If the request fails, a toast appears briefly and the screen stays blank for good. The only way to try again is to leave and reopen the screen. The screen should say it is loading while it waits. After a failure that leaves the list empty, it should say the load failed and let the user tap to retry. A successful load should still show the usual empty notice or the rows.

Today `onCreate` builds the title, wires `InterestAdapter` to the list and calls `load` once with the id read from the intent. `load` sends a single request through `BbsBusiness`. The callback has two outcomes. `onSuccess` clears the adapter, adds the rows and then makes `emptyText` visible when the count is zero, hiding it otherwise. `onFailure` only calls `showToast(errorMsg)`, and `onError` forwards to it. The existing comment says this outright: the empty text changes only in `onSuccess`, and a failure leaves the list and the notice as they were.

That comment describes the gap. Between `onCreate` and the first callback, the user sees a title over an empty list. `emptyText` is in whatever state the layout gives it, and nothing tells the user a request is in flight. If the request fails, the toast goes away after a moment and leaves the same blank screen. Nothing on the screen triggers `load` again, so the user's only way out is to back out and reopen it.

The screen already has a notice view, `emptyText`, in the spot where the list's content would be. I want to reuse it for three states: loading, failed-and-retryable, and truly empty. A second view such as a progress bar or a retry button would need layout changes and new ids. This class cannot add those, and the layout is shared with whatever else inflates it. Using the one `TextView` keeps the change inside this class. The layout's own empty hint also stays in use, because I capture it with `emptyText.getText()` in `onCreate` and put it back after a success. I do not want to hardcode a second copy of that wording.

For the texts of the two new states I use string literals held in constants, "正在加载…" and "加载失败，点击重试". The class already builds its title from literal Chinese strings, so this matches how it works. I cannot rely on string resources that may not exist.

Retry needs the user id to outlive `onCreate`. Right now the id travels only as the argument to `load(long userId)`. I store it in a field, and `load` becomes parameterless. `load` is private and nothing else calls it, so the signature change breaks nothing. The public `start(Context, long, String)` that `InterestClickListener` calls stays the same, and so do the extras it writes. The -1 fallback for a missing id also stays exactly as it is. Only the read moves into an assignment, so the comment about it remains true.

The retry trigger is a click listener on `emptyText`. It calls `load()` only when a `failed` flag is set. Setting a listener makes the view clickable in every state. I do not want a tap on the plain "no circles" hint, or on the loading text, to fire requests. Checking the flag inside the listener seemed clearer than toggling clickability on every state change, and it avoids a stale listener state.

The flag alone does not stop double requests. A user who taps twice quickly on the failure prompt would call `load` twice before the first callback clears `failed`. Actually `load` resets `failed` to false right away, so the second tap already does nothing. I still add a `loading` flag at the top of `load` that returns early while a request is in flight. Any future caller, such as a refresh, then gets the same protection for free. `onSuccess` and `onFailure` both set `loading` back to false first thing, and `onError` reaches `onFailure`, so no path leaves the flag stuck.

The loading text appears only when `adapter.getCount() == 0`. If rows from an earlier success are on screen, hiding them behind a "loading" notice would be worse than leaving them. With today's flow the list is always empty when `load` runs. Guarding on the count is still the rule I want, because it also governs the failure side. In `onFailure`, the notice turns into the retry prompt only when the adapter is empty. If rows are showing, the toast alone reports the problem and the rows stay, just as they do now.

`onSuccess` keeps its logic and gains one step. Before toggling visibility, it restores `emptyHint` as the text. Otherwise an empty result after a failed-then-retried load would show the word "加载失败" again, or the loading text, in place of the real empty hint. The visibility rule itself does not change: visible at zero rows, gone otherwise. I rewrite the comment above it, because its claim that the empty text changes only there and that failure leaves things alone will no longer be true.

A small private helper, `showNotice(CharSequence)`, sets the text and makes the view visible. The loading path and the failure path both need exactly that pair of calls. `onSuccess` does not use it, because it may hide the view.

Take a concrete case: first open with no network. Under the present lines, `onFailure` gets an error message and shows the toast. `adapter.getCount()` is 0, `emptyText` keeps its layout state, and the screen stays blank until the user leaves. Under the new lines, the notice first reads "正在加载…" while the request runs. On failure, `failed` becomes true and the notice reads "加载失败，点击重试". A tap calls `load()`, which clears `failed`, shows "正在加载…" again and sends the same request with the stored `userId`. If that succeeds with three circles, the adapter holds three rows and the notice is `View.GONE`, which is the same end state a first-try success gives today.

A second case is a successful load of a user who has joined nothing. Today `onSuccess` clears the adapter, adds nothing since `rows` is empty or null, and shows `emptyText` with the layout's text. With the change, the loading text shows briefly. Then `onSuccess` sets the text back to `emptyHint` and makes the view visible, so the final screen is the same. The notice now ignores taps in this state because `failed` is false.

Some edge cases need care. `onError` passes `e.getMessage()`, which can be null. That still reaches `showToast` unchanged, and the retry prompt uses its own fixed text, so a null message does not blank the notice. A callback that arrives after the activity is gone would touch views as it does today. This change does not make that better or worse, and I leave it alone. The row binding in `InterestAdapter` and the click-through to `InterestHomeActivity` are not touched.

A test should pin down a few things. A failed first load leaves the notice visible with the retry text. A tap on it triggers exactly one new request, and a second tap while that request runs triggers none. A later success with rows hides the notice. A later success with no rows shows the layout's original hint, not the failure or loading text. A tap on the notice after a successful empty load sends no request. If a failure arrives while rows are already displayed, only the toast appears and the rows remain.

@@ -40,9 +40,24 @@
 
     private static final String EXTRA_SEX = "sex";
 
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private TextView emptyText;
 
     private InterestAdapter adapter;
+
+    // The layout's own empty hint, restored once a load succeeds.
+    private CharSequence emptyHint;
+
+    private long userId;
+
+    // True while a request is in flight; further calls to load are ignored until it ends.
+    private boolean loading;
+
+    // True only after a failure left the list empty; the notice then acts as a retry button.
+    private boolean failed;
 
     public static void start(Context context, long userId, String sex) {
         Intent intent = new Intent(context, InterestOthersListActivty.class);
@@ -60,14 +75,34 @@
         TitleView titleView = (TitleView) findView(R.id.tv_titleView);
         titleView.setTitle(who + "的兴趣圈");
         emptyText = (TextView) findView(R.id.text_empty);
+        emptyHint = emptyText.getText();
+        // Tapping the notice retries only after a failed load left the list empty.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
         ListView listView = (ListView) findView(R.id.listview_interest);
         adapter = new InterestAdapter();
         listView.setAdapter(adapter);
         // The user id falls back to -1 when the extra is absent.
-        load(getIntent().getLongExtra(EXTRA_USER_ID, -1));
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
+        load();
     }
 
-    private void load(long userId) {
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // Rows already on screen stay visible; only an empty list shows the loading notice.
+        if (adapter.getCount() == 0) {
+            showNotice(LOADING_TEXT);
+        }
         InterestOthersListReqData reqData = new InterestOthersListReqData();
         reqData.setUserId(userId);
         // The callback is raw, so onSuccess receives an Object; the list it holds comes from the
@@ -84,18 +119,27 @@
                 // The cast is unchecked and relies on createResponseData producing a list of
                 // InterestInfo.
                 List<InterestInfo> rows = (List<InterestInfo>) response;
+                loading = false;
                 adapter.clear();
                 if (rows != null) {
                     adapter.addAll(rows);
                 }
-                // The empty text changes only here; a failure just shows a toast and leaves the
-                // list and notice as they were.
+                // The layout's hint replaces any loading or failure text, and shows only when
+                // the user has joined no circle.
+                emptyText.setText(emptyHint);
                 emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 showToast(errorMsg);
+                // Rows from an earlier success stay as they are; an empty list turns the notice
+                // into a retry prompt.
+                if (adapter.getCount() == 0) {
+                    failed = true;
+                    showNotice(FAILED_TEXT);
+                }
             }
 
             @Override
@@ -103,6 +147,11 @@
                 onFailure(e.getMessage());
             }
         });
+    }
+
+    private void showNotice(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private class InterestAdapter extends ArrayAdapter<InterestInfo> {
